The member row can only be refreshed as a whole. When just a member's role changes, for example when someone is promoted or loses a role, the row has to be bound again, and that loads the avatar again although the picture is the same. Please give the row holder a way to refresh only the role badge and leave an unchanged avatar alone. Tapping the row afterwards must open the profile with the updated member data. A full bind must keep working exactly as it does today, and a row must never end up showing another member's avatar.

Today `bind` is the only way to put member data on a row, and it does two jobs in one body. It handles the avatar, calling `binding.headView.loadAvatar` whenever the user has one, and then it falls straight into the role badge code. The badge part cannot be reached without passing through the avatar part. A caller who knows that only the role has changed therefore still pays for an avatar load. What that load costs depends on the avatar view. It may well be served from a cache, but that has to be checked, and either way the call is unnecessary work for a badge change.

The badge code itself is already self-contained. It reads `isMystery` and `role` from the `RoomProfileUser` it receives and writes only to `binding.roleView`. That makes it a natural function of its own, `showRole`, which `bind` calls at the point where the code stands now. The `return` for mystery members then leaves `showRole` instead of `bind`. Since the badge is the last thing `bind` does, the result of a full bind is identical.

On top of that I add a public `updateRole(roomProfileUser)`, which stores the new member and calls `showRole`. Storing the member matters as much as the badge: a tap posts a `RoomProfileEntry` for the stored member, so a refresh that skipped this step would show the new badge but open the profile with the old data. I take the whole `RoomProfileUser` rather than a bare role number, because the mystery flag also decides whether the badge is visible, and because the stored object has to be replaced anyway.

An alternative is to let `bind` itself skip the avatar when it has not changed. I decide against it because `bind` runs for every recycled row, and callers may rely on it to reload the picture, for instance after a failed load. `RoomMemberAdapter` calls `holder.bind` with the item at the position, and that call keeps its present meaning. A separate method makes the cheaper refresh an explicit choice. The adapter does not use it until it is taught to, probably through a payload bind, and that is a separate step.

Holders are recycled, so `updateRole` must not trust its caller blindly. If the holder has never been bound, there is no avatar state to preserve, and if the bound member's avatar differs from the new one, the picture on the row would be wrong. In both cases it hands over to `bind`. Comparing avatars is enough: if two different members have equal avatars, or neither has one, the avatar view is already right for both. If the avatar type compares by identity, the worst outcome is an unnecessary full bind, not a wrong picture.

One limit remains. If someone changes the avatar inside the very object that is already bound and passes that object again, both sides of the comparison read the same value, and the change goes unnoticed. Keeping a separate copy of the displayed avatar would add state for a case that `bind` already serves, so I state the limit in the method's comment instead.

Take a row bound to a member with avatar A and role 0, who is then given role 2. Under the present lines the only route is `bind`, which calls `loadAvatar` with A a second time and then shows `roleTwoBadge`. With `updateRole`, A equals A, so `loadAvatar` is not called, and the badge becomes visible with `roleTwoBadge`. If the new data carries avatar B instead, `updateRole` runs the full bind and B is loaded. If the role goes from 2 back to 0, the `else` branch hides the badge.

Tests should pin down that `updateRole` with an equal avatar changes the badge without calling `loadAvatar`, and that a tap afterwards posts the new member. They should also cover the full bind for a differing avatar and for a holder that was never bound, and a mystery member with role 2, whose badge must stay hidden through both methods. The class comment and the comment on `member` both describe `bind` as the only source of the stored member, so I bring them up to date.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for one room member row. bind stores the member and shows the avatar only when the
  * user has one. It then sets the role badge: mystery members always hide the badge and return
- * early, so their role is never read. Tapping the row posts a RoomProfileEntry, with the code
- * 1034, for whichever member was bound last.
+ * early, so their role is never read. updateRole refreshes only that badge when the row already
+ * shows the right avatar, and falls back to bind otherwise. Tapping the row posts a
+ * RoomProfileEntry, with the code 1034, for whichever member was bound or updated last.
  */
 package room.profile.member
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, and replaced on every later bind of this recycled holder.
+     * Null until the first bind, and replaced on every later bind or updateRole of this recycled
+     * holder.
      */
     private var member: RoomProfileUser? = null
 
@@ -67,6 +69,13 @@
             binding.headView.loadAvatar(roomProfileUser.user?.avatar)
         }
         // 角色标识
+        showRole(roomProfileUser)
+    }
+
+    /**
+     * 刷新角色标识，神秘人始终不显示
+     */
+    private fun showRole(roomProfileUser: RoomProfileUser) {
         if (roomProfileUser.isMystery){
             binding.roleView.visibility = View.GONE
             return
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * 仅刷新角色标识，头像未变化时不重新加载
+     *
+     * A holder that was never bound, or whose bound member has a different avatar, goes through the
+     * full bind instead. An avatar changed in place on the already bound object cannot be noticed
+     * here, so call bind in that case.
+     */
+    fun updateRole(roomProfileUser: RoomProfileUser) {
+        val bound = member
+        if (bound == null || bound.user?.avatar != roomProfileUser.user?.avatar) {
+            bind(roomProfileUser)
+            return
+        }
+        // Keep the newest data, so that a tap posts the updated member.
+        member = roomProfileUser
+        showRole(roomProfileUser)
+    }
 }
